When a fault event opens or clears an alert, other parts of the system are told about it before the database transaction has committed. If the commit then fails, the in-memory alert queue, the JMS listeners and the fault monitor have acted on a change that was never stored. The reverse also happens: one failing notice undoes a good alert, or a stored alert is reported to the base station as failed. We want these notices to go out only once the change is stored, and a failing notice to be logged without undoing the change or stopping the others.

The core problem is ordering. When a clear event matches open alerts, the present code sets each to status 3, updates it through the session, and in the same loop removes it from FaultQueue. It then sends the JMS notice, the BTS status change and the fault monitor call, and only after that commits. The branch that opens an alert has the same shape: save, record the event, noticeAlert, the status change and the monitor, then commit. The queue, the JMS listeners and the fault monitor all hear about the change while the database can still refuse it.

The database work can be undone and the notices cannot. A rollback restores the alert rows, but it does not put an alert back into the queue or recall a message. So a failure at commit leaves the two sides disagreeing, and nothing in these lines repairs that.

The same ordering hurts in the other direction. Any exception from a notice lands in the catch block of process, which the method's own comment describes as logging and rolling back. A trouble in messaging therefore throws away an alert that was saved without fault. Losing the record of a real fault because a listener could not be reached is a poor trade for a fault manager.

There is a third case, which already exists for the one notice sent after the commit when an alert is opened. If notifyTelnetEvent throws there, the alert is stored, yet the catch block sees a severity below 4 and calls notifyAlertFail when a base station was found. The station is told the alert failed although it is in the table. Moving more notices behind the commit without dealing with this would make that wrong report more likely, so both have to be solved together.

My approach is to keep inside the transaction only what belongs to it, and to send the rest afterwards. The dividing line is the session. The noticeEvent call takes the session, so it is part of the stored change and stays before the commit. FaultQueue, AlertJMSNotificator, noticeAlert and FaultMonitorProcessor are called without it, so they can wait. For the clear branch this means remembering which alerts were cleared, because the queue removal needs their ids later. A local list filled in the loop is enough.

I considered keeping the order and compensating in the catch block, for example by putting alerts back into the queue. That only covers the queue. A JMS message or a monitor call has no counterpart to take it back, and the catch block would have to know how far the sequence had got. Sending after the commit removes the need for any of that.

I also considered a flag recording that the commit succeeded, which the catch block would consult before calling notifyAlertFail. It would correct the false failure report, but the first failing notice would still stop all later ones. After the commit nothing can be rolled back, so there is no reason for a JMS problem to keep the TL1 side or the base station uninformed. I prefer to guard each notice separately and log its failure through the existing logger. No ordinary exception from these notices then reaches the catch block, and the flag becomes unnecessary.

Take a clear event that matches two open alerts, with a commit that throws. Under the present lines both alerts have already left the queue, the JMS notice and status change have been sent and the monitor has processed the event, while the rows go back to their open state. Under the new lines the list holds two alerts when the commit throws, control goes to the catch block, and the list is simply dropped. The queue still holds both alerts, which matches the table.

Now take an event of severity 2 with fault code 10005, where notifyBTSStatusChange throws. Today the exception leaves before the commit, the new alert is lost, and a known base station receives notifyAlertFail, even though noticeAlert has already announced the alert. Afterwards the alert is committed first, the exception is logged, and the monitor and the TL1 side are still told. With fault code 10001 the status change is skipped, exactly as now, and the other three notices go out.

Some conditions have to survive the move. A clear that matches nothing still records its event and still calls notifyClearSucc if there is a base station, but sends no JMS, monitor or TL1 notice; an empty list expresses that. If save returns no id, the commit still happens and nobody is told. The sequence of the notices among themselves also stays: the queue first, then JMS, status change, monitor, TL1, and finally the base station on a clear. Since both arms of the clear branch record the event in the same way, one noticeEvent call after the loop can serve both.

The list must be local to the call. FaultProcessorFactory hands one ProcessorThread to a QueueConsumer configured with a number derived from the alarm processor setting, so several threads probably run process on the same object. A field would mix alerts from different events. The new methods take all they need as arguments and can be static. The name and signature of notifyTelnetEvent stay, including that it throws, because FaultClearThread calls it too; only its comment about where exceptions end up has to change.

There is one cost I accept. Once an alert is committed, another thread can find and clear it before the first thread has sent its opening notices, so the two sets may arrive in reverse order. If noticeAlert feeds the queue, a late entry could remain there. The TL1 notice already has this window today. I would not hold a lock across the commit to close it, since a thread waiting for a database row could then block the one that holds it.

Two things still have to be checked outside this class. The noticeAlert and monitor calls should not write through the open session in the expectation that the commit follows; their lack of a session argument suggests they do not. It is also worth confirming that nobody relies on a failed JMS send to reject an alert. The session itself remains open while the notices run, because it is closed only when process finishes, so reading from an alert at that point should behave as before.

A test should pin down the order first: with a commit that throws, no queue removal, JMS, monitor or TL1 call may have happened, on either branch. Next, with a notice that throws after a good commit, the alert stays stored, the remaining notices are still sent and notifyAlertFail is not called. A failure in save or in the commit itself must still lead to notifyAlertFail for a severity below 4. Finally, a clear without matches should give one recorded event and one notifyClearSucc, and fault code 10001 should produce no status change.

@@ -2,8 +2,8 @@
  * Turns each incoming fault event into stored alarm state within one Hibernate session and
  * transaction, after the fault filter service has remapped or dropped its severity. Severity 4 and
  * anything above 5 are recorded only as events, severity 5 clears matching open alerts, and lower
- * severities open a new alert. The fault monitor, JMS and base-station notices run inside the
- * transaction, while the TL1 notice through notifyTelnetEvent follows the commit.
+ * severities open a new alert. Only the event record is written inside the transaction; the alert
+ * queue, JMS, fault monitor, TL1 and base-station notices follow the commit, each on its own.
  */
 package com.pelromex.mcwill.ems.be.faultman.processor;
 
@@ -30,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Session;
@@ -39,8 +40,9 @@
 
 	
 	/**
-	 * Non-TFlEvent messages are ignored. The session is closed in finally on every path, and any
-	 * exception is logged and rolls the transaction back rather than being thrown.
+	 * Non-TFlEvent messages are ignored. The session is closed in finally on every path, and an
+	 * exception is logged and rolls the transaction back rather than being thrown. A notice about
+	 * an opened or cleared alert that fails after the commit is only logged.
 	 */
 	public void process(Object message){
 		Session s = null;
@@ -73,7 +75,7 @@
 					event.setOriginalAlarmLevel(originalAlarmLevel);
 				}
 				
-				boolean needToMonitor = false;	
+				List<TFlAlert> clearedAlerts = new ArrayList<TFlAlert>();
 				s = _RootDAO.createSession();
 				tran = s.beginTransaction();				
 				// Severity 4 and anything above 5 only record and forward the event; no alert is
@@ -107,39 +109,22 @@
 						for(int i=0;i<l.size();i++)
 						{
 							// Each matching open alert is set to status 3 with the current clear
-							// time and removed from the in-memory queue; content keeps the last
-							// alert's text.
+							// time and remembered for the notices after the commit; content keeps
+							// the last alert's text.
 							TFlAlert alert = (TFlAlert) l.get(i);
 							alert.setStatus(new Integer(3));
 							alert.setClearTime(new Long(System.currentTimeMillis()));
 							TFlAlertDAO.getInstance().update(alert,s);
-							FaultQueue.getInstance().deleteAlert(alert.getId());
+							clearedAlerts.add(alert);
 							content = alert.getContent();
 						}
 						// For example, alert content "Link down" and a null event content give
 						// "Link down".
 						event.setContent(content+(event.getContent()==null?"":event.getContent()));
-						FaultNotificatorFactory.getInstance().noticeEvent(event,s);
-						AlertJMSNotificator n = new AlertJMSNotificator();
-						n.setAlert(new TFlAlert());
-						n.notice();
-						AlertJMSNotificator.notifyBTSStatusChange(event.getNeId());
-						FaultMonitorProcessor.getInstance().process(AlarmHelper.eventToAlarm(event));
-						needToMonitor = true;
-						
 					}
-					else
-						FaultNotificatorFactory.getInstance().noticeEvent(event,s);
-					tran.commit();		
-					// The TL1 notice and notifyClearSucc both come after the commit.
-					if(needToMonitor){
-						//TL1 管理发送清除告警通知
-						notifyTelnetEvent(event);
-					}
-					if(event.getSeverity().intValue() == 5){
-						if(bts!=null)
-							bts.notifyClearSucc(event);
-					}
+					FaultNotificatorFactory.getInstance().noticeEvent(event,s);
+					tran.commit();
+					noticeClear(event,clearedAlerts,bts);
 				}
 				else{
 					// Severities below 4 create an open alert (status 1) copied from the event,
@@ -154,27 +139,18 @@
 					if(alertId!=null){
 						event.setAlertId(alertId);
 						FaultNotificatorFactory.getInstance().noticeEvent(event,s);
-						FaultNotificatorFactory.getInstance().noticeAlert(alert);
-						// Fault code 10001 skips the BTS status change notice.
-						if(event.getFaultCode().longValue() != 10001L){
-							//通知基站状态变化
-							AlertJMSNotificator.notifyBTSStatusChange(event.getNeId());
-						}
-						//事件转换为告警类型交给故障监控处理
-						FaultMonitorProcessor.getInstance().process(AlarmHelper.eventToAlarm(event));
-						needToMonitor = true;
 					}
 
 					tran.commit();
-					if(needToMonitor){
-						//TL1 管理推送新增告警通知
-						notifyTelnetEvent(event);
-					}
+					// Without an id no alert was opened, so there is nothing to tell.
+					if(alertId!=null)
+						noticeOpen(event,alert);
 				}
 			}
 		}catch(Exception e){
 			// A failed alert-creating event (severity below 4) is reported to the base station
-			// when one was found.
+			// when one was found. Notices sent after the commit handle their own failures, so a
+			// stored alert is not reported as failed.
 			if(event!=null && event.getSeverity()< 4 && bts!=null)
 				bts.notifyAlertFail(event);
 			FaultProcessorFactory.logger.info(event.getString());
@@ -195,7 +171,78 @@
 	}
 	
 	/**
-	 * Exceptions propagate to process, where they are logged.
+	 * Sends the notices for a clear that is already committed. Without cleared alerts only the
+	 * base station is told.
+	 */
+	private static void noticeClear(TFlEvent event, List<TFlAlert> clearedAlerts, DtBTS bts){
+		for(int i=0;i<clearedAlerts.size();i++){
+			try{
+				FaultQueue.getInstance().deleteAlert(clearedAlerts.get(i).getId());
+			}catch(Exception e){
+				FaultProcessorFactory.logger.info(e);
+			}
+		}
+		if(clearedAlerts.size()>0){
+			try{
+				AlertJMSNotificator n = new AlertJMSNotificator();
+				n.setAlert(new TFlAlert());
+				n.notice();
+			}catch(Exception e){
+				FaultProcessorFactory.logger.info(e);
+			}
+			noticeStoredChange(event,true);
+		}
+		if(bts!=null){
+			try{
+				bts.notifyClearSucc(event);
+			}catch(Exception e){
+				FaultProcessorFactory.logger.info(e);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the notices for a new alert that is already committed.
+	 */
+	private static void noticeOpen(TFlEvent event, TFlAlert alert){
+		try{
+			FaultNotificatorFactory.getInstance().noticeAlert(alert);
+		}catch(Exception e){
+			FaultProcessorFactory.logger.info(e);
+		}
+		// Fault code 10001 skips the BTS status change notice.
+		noticeStoredChange(event,event.getFaultCode().longValue() != 10001L);
+	}
+	
+	/**
+	 * Notices shared by opened and cleared alerts. A failing one is logged and does not hold
+	 * back the others.
+	 */
+	private static void noticeStoredChange(TFlEvent event, boolean btsStatusChanged){
+		if(btsStatusChanged){
+			try{
+				//通知基站状态变化
+				AlertJMSNotificator.notifyBTSStatusChange(event.getNeId());
+			}catch(Exception e){
+				FaultProcessorFactory.logger.info(e);
+			}
+		}
+		try{
+			//事件转换为告警类型交给故障监控处理
+			FaultMonitorProcessor.getInstance().process(AlarmHelper.eventToAlarm(event));
+		}catch(Exception e){
+			FaultProcessorFactory.logger.info(e);
+		}
+		try{
+			//TL1 管理推送告警通知
+			notifyTelnetEvent(event);
+		}catch(Exception e){
+			FaultProcessorFactory.logger.info(e);
+		}
+	}
+	
+	/**
+	 * Exceptions propagate to the caller.
 	 */
 	public static void notifyTelnetEvent(TFlEvent event) throws Exception{
 		DefineConst.notifyEvent(event);
